The Wi-Fi list shows the scan results exactly as they arrive. A network broadcast by several access points appears once per access point. Hidden networks appear as rows with a blank title. The network we are connected to can sit anywhere in the list.

The list should be tidied before display. Drop rows with no name, and show one row per network name and security type. Put the connected network first, then the rest from strongest to weakest signal.

Row positions and the item returned for a position must follow this displayed order. The caller's own list must not be modified.

Today the adapter is a thin view over the list it receives. `getCount` returns `dataList.size()`, `getItem` returns `dataList.get(position)`, and the header comment says the list is stored as passed. Each row is therefore one `ScanResult`, one per BSSID, in whatever order the caller put them. A Wi-Fi scan typically holds several results for the same SSID, as in mesh setups or dual-band routers, and some results with an empty SSID for hidden networks. The user sees duplicate names, rows with an empty title, and a connected network that may be far down the list, even though `getView` already paints it blue.

The adapter's own job is turning scan results into rows, so this is the right place to derive the rows. I don't want to sort or filter the caller's `ArrayList` in place. The caller probably keeps that list as its raw scan state, and mutating it from inside a view adapter would be surprising. Instead I keep a second list, `displayList`, owned by the adapter. It is rebuilt from `dataList` and the current connected BSSID, and `getCount` and `getItem` read from it. `dataList` stays untouched, and the null check on it moves into the rebuild. A null source simply yields an empty display list, so `getCount` still returns 0 in that case.

The rebuild needs a trigger. The header already tells callers that changes to the list only show after a notify, so rebuilding inside an overridden `notifyDataSetChanged()` keeps that contract and adds no new duty for callers. The scan fragment calls both `notifyDataSetChanged(currConnedNo)` and, after `setCurrConnedNo`, the plain `notifyDataSetChanged()`. The `String` overload currently goes straight to `super.notifyDataSetChanged()`, which would skip the rebuild. It must call the overridden method instead. The constructor also rebuilds once, so an adapter attached before any notify shows tidied rows straight away.

I considered rebuilding inside `setCurrConnedNo` as well and rejected it. Changing what `getCount` and `getItem` answer without telling the `ListView` is exactly what the adapter contract forbids. The fragment always follows `setCurrConnedNo` with a notify anyway. Until then the old rows stay in place and the highlight check still compares against the new BSSID, which is no worse than today.

Grouping needs care. Keying on SSID alone would merge an open network and a secured network that happen to share a name, which are really different networks to the user. So the key is the SSID joined with the result of `WifiScaner.getCipherType`, which the file already calls for the lock icon. I build the key as SSID, a bar, then the integer. The cipher type is an int, so it contains no bar, and the last bar always splits the key cleanly. Two different pairs therefore cannot produce the same key. A `LinkedHashMap` holds the chosen result per key. Its iteration order is irrelevant because a sort follows, but it keeps the rebuild deterministic before sorting.

The group then needs one representative. The obvious rule is to keep the strongest `level`. But if the connected BSSID is a weaker access point of the same network, that rule would drop it and the blue highlight would vanish. So the connected result always wins its group, and among unconnected results the higher `level` wins. The strictly greater comparison means that on equal levels the first one seen stays.

The connected test was written inline in `getView`. I move it into a small `isConnected` helper so that grouping, sorting and highlighting all use the same rule: `Assert.notEmpty(mCurrConnedNo)` and a BSSID match. Afterwards `getView` calls the helper, and a null or empty BSSID still highlights nothing.

Sorting puts the connected row first. The remaining rows go by `level` descending, since RSSI values are negative and the larger one is stronger. Ties break on SSID compared case-insensitively, so networks with equal signal keep a stable, readable order. I write the comparator as an anonymous `Comparator` class to match the file's pre-lambda style. All grouping and sorting lives in one private `rebuildDisplayList` method next to the `Holder` class.

An example makes the change concrete. Say the scan holds "Home" on BSSID aa at -70, "Home" on BSSID bb at -50, a hidden network with an empty SSID at -40, and "Cafe" at -60, all WPA, with the connected BSSID set to aa. Today that gives four rows in scan order: two "Home" rows, a blank row, and "Cafe", with the aa row blue. After the change there are two rows. "Home" comes first in blue, backed by aa even though bb is stronger. "Cafe" comes second, and the hidden network is gone. With no connected BSSID, the same scan gives "Home" backed by bb at -50, then "Cafe" at -60.

One change is visible to callers. Positions now index the displayed order, and `getItem` returns the displayed result rather than `dataList.get(position)`. A click handler that indexes the fragment's own list by position would now pick the wrong entry. It should go through `getItem`. Whether the fragment does that still has to be checked. The lines it uses to build the adapter, set the BSSID and notify keep compiling and behave as before apart from the new row set.

Comments change too. The header's sentence about the list being stored as passed becomes false, so I rewrite the header to describe the derived rows. The field note on `mCurrConnedNo` should say it also decides which row leads and which access point represents its network. The overload's note should mention the new order. The recycling comments in `getView` stay true because both colour branches and both lock branches remain.

A test should pin down several cases. An empty or null source gives zero rows. An empty SSID is dropped. Two BSSIDs with one SSID and one cipher type collapse to one row. The same SSID with different cipher types stays as two rows. A weaker connected BSSID beats a stronger sibling. The connected row sorts first regardless of signal. Calling `notifyDataSetChanged(String)` reorders the rows, and the caller's list is left unchanged in content and order.

@@ -2,8 +2,12 @@
  * Renders Wi-Fi scan results as list rows. Each row shows the SSID, a lock icon whenever
  * WifiScaner.getCipherType returns anything other than 1, and one of three signal icons. The
  * connected access point is identified by the BSSID given to setCurrConnedNo or
- * notifyDataSetChanged(String), and its title is drawn blue. The list is stored as passed, so a
- * caller that changes it must notify before the rows reflect the change.
+ * notifyDataSetChanged(String), and its title is drawn blue. The rows are derived from the list
+ * passed in, which is never modified: results with an empty SSID are dropped, one row is kept per
+ * SSID and cipher type (the connected access point, otherwise the strongest), and the connected
+ * row comes first, then the rest by signal strength. Positions and getItem follow this order. The
+ * rows are rebuilt on every notify, so a caller that changes the list must notify before the rows
+ * reflect the change.
  */
 package com.evtetec.smarthome.wifi;
 
@@ -23,15 +27,20 @@
 import com.evtetec.smarthome.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 
 class WifiListAdapter extends BaseAdapter {
 
     private Context context;
     private ArrayList<ScanResult> dataList;
+    /** Rows actually shown, rebuilt from dataList on every notify. */
+    private final ArrayList<ScanResult> displayList = new ArrayList<ScanResult>();
     private ListView listView;
     /**
-     * BSSID of the connected access point, compared with each row's BSSID; null or empty
-     * highlights nothing.
+     * BSSID of the connected access point, compared with each row's BSSID; it also decides which
+     * access point represents its network and which row leads. Null or empty highlights nothing.
      */
     private String mCurrConnedNo;
 
@@ -39,6 +48,7 @@
         this.context = context;
         this.dataList = dataList;
         this.listView = listView;
+        rebuildDisplayList();
     }
 
     public void setCurrConnedNo(String connedNo) {
@@ -46,21 +56,27 @@
     }
 
     /**
-     * Sets the BSSID before requesting a redraw, so the redrawn rows use the new value.
+     * Sets the BSSID before requesting a redraw, so the redrawn rows use the new value and order.
      */
     public void notifyDataSetChanged(String connedNo) {
         setCurrConnedNo(connedNo);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildDisplayList();
         super.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return dataList == null ? 0 : dataList.size();
+        return displayList.size();
     }
 
     @Override
     public ScanResult getItem(int position) {
-        return dataList == null ? null : dataList.get(position);
+        return displayList.get(position);
     }
 
     @Override
@@ -87,7 +103,7 @@
         }
         holder.tvTitle.setText(item.SSID);
         // Highlight the network currently connected to
-        if (Assert.notEmpty(mCurrConnedNo) && mCurrConnedNo.equals(item.BSSID)) {
+        if (isConnected(item)) {
             // Both branches set a colour because a recycled row may still carry the blue of its
             // previous item.
             holder.tvTitle.setTextColor(Color.BLUE);
@@ -116,6 +132,55 @@
         return convertView;
     }
 
+    private boolean isConnected(ScanResult result) {
+        return Assert.notEmpty(mCurrConnedNo) && mCurrConnedNo.equals(result.BSSID);
+    }
+
+    /**
+     * Within one network the connected access point always wins; otherwise the stronger one does.
+     */
+    private boolean isPreferred(ScanResult candidate, ScanResult kept) {
+        boolean candidateConned = isConnected(candidate);
+        if (candidateConned != isConnected(kept)) {
+            return candidateConned;
+        }
+        return candidate.level > kept.level;
+    }
+
+    private void rebuildDisplayList() {
+        displayList.clear();
+        if (dataList == null) {
+            return;
+        }
+        // One row per SSID and cipher type, so open and secured networks sharing a name stay apart.
+        LinkedHashMap<String, ScanResult> networks = new LinkedHashMap<String, ScanResult>();
+        for (ScanResult result : dataList) {
+            if (!Assert.notEmpty(result.SSID)) {
+                continue;
+            }
+            String key = result.SSID + "|" + WifiScaner.getCipherType(result);
+            ScanResult kept = networks.get(key);
+            if (kept == null || isPreferred(result, kept)) {
+                networks.put(key, result);
+            }
+        }
+        displayList.addAll(networks.values());
+        // Connected row first, then strongest signal, then SSID for a stable order.
+        Collections.sort(displayList, new Comparator<ScanResult>() {
+            @Override
+            public int compare(ScanResult lhs, ScanResult rhs) {
+                boolean lhsConned = isConnected(lhs);
+                if (lhsConned != isConnected(rhs)) {
+                    return lhsConned ? -1 : 1;
+                }
+                if (lhs.level != rhs.level) {
+                    return rhs.level > lhs.level ? 1 : -1;
+                }
+                return lhs.SSID.compareToIgnoreCase(rhs.SSID);
+            }
+        });
+    }
+
     private class Holder {
         private TextView tvTitle;
         private ImageView ivArrow;
